BitmapFont can only draw a single line. A '\n' in the text is not treated as a break: unless the glyph map lists it, it is drawn through the system font and adds its system-font width to the measured width, so anything past it stays on the same row. Text with line breaks should come out as separate lines, one line height apart. Each line should be aligned across by the anchor on its own, and the vertical anchor should place the whole block. Callers also need to measure the width and height such text will take. Single-line text must draw exactly as it does now.

Today `a` treats its argument as one run of characters. Its first pass adds `charWidth` over every character, including any '\n'. The horizontal anchor then shifts `x` once for the whole string, and the vertical anchor shifts `y` by half or all of a single `lineHeight()`. The drawing pass looks each character up in `glyphs`. It draws the matching part of `area` or falls back to `graphics.drawChar` with anchor 20, and advances `x` by the same width. Nothing ever resets `x` or moves `y` down. So a newline either shows up as whatever the system font draws for that character, or as a glyph if the map happens to list it. Either way the text after it carries on along the same row.

This gets in the way of anything that wants more than one row, such as a description or a two-line label. The only workaround is for the caller to split the string itself, call `a` per line and work out the spacing by hand. That means calling `lineHeight()` from outside and redoing the vertical anchor arithmetic, which `a` already knows how to do. The font is the natural place for this, because it owns both the per-character widths and the line height.

The behaviour I want: a '\n' ends the current line and starts the next one exactly `lineHeight()` lower. Each line is measured by itself, and the horizontal anchor applies to each line separately, so centred or right-aligned text lines up per line rather than as one long strip. The vertical anchor applies to the block as a whole. With VCENTER the block's middle sits on `y`, and with BOTTOM its bottom edge does. A block's height is the number of lines times `lineHeight()`.

The plan for `a`: count the lines first, which is the number of '\n' characters plus one. Multiply by a single `lineHeight()` computed once per call. That call scans every glyph part, so there is no point repeating it per line. Then adjust `y` with the same VCENTER-before-BOTTOM order as now, set the colour and `Screen.font` once as now, and walk the text with `indexOf('\n', start)`. For each line, a new private `drawLine` measures that slice, applies the horizontal anchor with HCENTER still tested before RIGHT, and runs the existing glyph-or-system-font loop over it. The per-character code and its comments move into `drawLine` unchanged. Both passes still go through `charWidth`, so the last character of each line still ends exactly at that line's measured width.

I considered splitting the string into substrings first. That allocates a String per line on every draw, and on this platform there is no ready split helper anyway. Working with start and end indices into the original text through a small `lineWidth(text, start, end)` keeps the draw allocation-free. The same helper can then serve measuring and drawing. I also considered adding word wrapping to a maximum width. That would need a width parameter and a new signature for every caller, and it is a larger policy decision. Explicit breaks cover the immediate gap and leave wrapping possible later on top of the same per-line code.

Callers that lay out boxes around text need its size before drawing it. So I add public `stringWidth`, which is the width of the widest line, and `stringHeight`, which is line count times `lineHeight()`. They share the same line walking and the private `lineCount` that `a` uses. That way the measurement can never disagree with what `a` actually draws.

Line walking has one subtle case: a trailing '\n'. If the text ends with a newline, `indexOf` finds it at `length - 1`, so `end` is less than `length` and the loop continues with `start = length`. The next `indexOf` returns -1, `end` becomes `length`, an empty line is drawn (nothing happens), and the loop stops. So "A\n" is two lines, the second empty. That matches `lineCount`, which counts one more line than there are newlines, so the vertical anchor and `stringHeight` agree with the drawing. Empty text is one empty line. Its width is 0 and its height is one `lineHeight()`, the same height the old code used for its vertical offset. Consecutive newlines give empty lines that still take their row.

A glyph map that lists '\n' itself would lose that glyph, since '\n' now always breaks the line. That seems right: a newline glyph is not something a font would meaningfully carry. The class comment will say that '\n' is not drawn. Carriage returns are not treated specially. A "\r\n" pair would still hand '\r' to the system font as before, and I leave that alone.

Single-line text must stay identical, and it does. With no '\n', `lineCount` is 1, so the block height equals `lineHeight()` and the VCENTER and BOTTOM offsets are the same `>> 1` and full subtraction as today. There is one line spanning the whole string, its width is the same sum of `charWidth` values, and the horizontal shift is the same. The list font is called with anchor 20 for item names and 24 for details. With plain names, TOP|LEFT and TOP|RIGHT draw at exactly the same positions as before.

Here is an example with made-up metrics: every character in the text has a 6-pixel glyph and `lineHeight()` is 10. Take "OK\nCancel" drawn with HCENTER | VCENTER at x = 100, y = 50. Currently the width is 6 × 8 plus whatever `Screen.font.charWidth('\n')` reports, x starts half of that left of 100, y becomes 45, and all eight glyphs plus the newline's system-font drawing end up on one row. Under the new code the block is 20 tall, so y becomes 40. "OK" is 12 wide and starts at x = 94, y = 40. "Cancel" is 36 wide and starts at x = 82, y = 50. `stringWidth` returns 36 and `stringHeight` returns 20.

Comments that become false need mending. The file header says the whole string is measured first so the anchor can move the start point; now each line is measured and moved. The class comment says every non-glyph character goes through the system font, which needs the '\n' exception. The javadoc on `a` gets the multi-line rule. The `lineHeight` javadoc can note that it is also the spacing between lines.

A test should pin down the following. Single-line text gives the same draw positions for anchors 20 and 24 as before. "OK\nCancel" centred gives per-line x positions from each line's own width and a y step of exactly `lineHeight()`. A trailing newline raises the count, and so the BOTTOM offset, by one line. `stringWidth` and `stringHeight` agree with where `a` actually puts the characters.

@@ -1,6 +1,7 @@
 /*
- * Draws text by mixing sprite glyphs with the system font, measuring the whole string first so the
- * anchor can move the start point. read builds the font from a stream and binds it to the first
+ * Draws text by mixing sprite glyphs with the system font, measuring each line first so the anchor
+ * can move that line's start point. A '\n' breaks the text into lines one lineHeight apart, and the
+ * vertical anchor places the block of lines as a whole. read builds the font from a stream and binds it to the first
  * listed area. After that, a and lineHeight work through that area's part bounds. Sprite.bounds is
  * shared scratch that getBounds fills and the caller reads straight away. Each char is looked up
  * twice per draw, once to measure and once to draw, so both passes use the same widths.
@@ -12,7 +13,8 @@
 
 /**
  * A font of sprite glyphs: char i of the glyph map is part i of the bound area. Other chars are
- * drawn with Screen.font in the font's colour.
+ * drawn with Screen.font in the font's colour, except '\n', which is never drawn and starts a new
+ * line.
  */
 public final class BitmapFont {
     /**
@@ -52,15 +54,46 @@
 
     /**
      * Draws text at a Graphics anchor (left, right or centre across; top, bottom or centre down).
+     * A '\n' starts a new line one lineHeight lower. Each line is placed across by the anchor on its
+     * own; the anchor's vertical position applies to the block of lines as a whole.
      */
     public void a(String text, Graphics graphics, int x, int y, int anchor) {
-        // First pass: the total width, summing each char's glyph width or system-font width, which
+        int length = text.length();
+        // lineHeight scans every glyph part, so it is worked out once for all the lines.
+        int lineHeight = this.lineHeight();
+        // The block is as tall as its lines; a trailing '\n' counts as one more, empty, line.
+        int height = this.lineCount(text) * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        // The colour is set once for the whole string, before the first char.
+        graphics.setColor(this.color);
+        graphics.setFont(Screen.font);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            this.drawLine(text, start, end, graphics, x, y, anchor);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws chars start to end - 1 of text as one line with its top at y, moved across by the
+     * anchor's horizontal bits.
+     */
+    private void drawLine(String text, int start, int end, Graphics graphics, int x, int y, int anchor) {
+        // First pass: the line's width, summing each char's glyph width or system-font width, which
         // right and centred anchors need before anything is drawn.
-        int width = 0;
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-            width += this.charWidth(text.charAt(index));
-        }
+        int width = this.lineWidth(text, start, end);
         // Example: with width 50, HCENTER starts x 25 left of the anchor and RIGHT starts it 50
         // left; otherwise x is the left edge. HCENTER is tested first, so it wins when both bits
         // are set.
@@ -69,15 +102,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.lineHeight() >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.lineHeight();
-        }
-        // The colour is set once for the whole string, before the first char.
-        graphics.setColor(this.color);
-        graphics.setFont(Screen.font);
-        for (int index = 0; index < length; index++) {
+        for (int index = start; index < end; index++) {
             char character = text.charAt(index);
             int glyph = this.glyphs.indexOf(character);
             if (glyph >= 0) {
@@ -94,7 +119,35 @@
     }
 
     /**
-     * Line height: the system font's, or the tallest glyph's when that is taller.
+     * The width text takes when drawn: that of its widest line.
+     */
+    public int stringWidth(String text) {
+        int widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, this.lineWidth(text, start, end));
+            if (end >= length) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height text takes when drawn: one lineHeight per line.
+     */
+    public int stringHeight(String text) {
+        return this.lineCount(text) * this.lineHeight();
+    }
+
+    /**
+     * Line height: the system font's, or the tallest glyph's when that is taller. It is also the
+     * distance from one line's top to the next.
      */
     public int lineHeight() {
         int height = Screen.font.getHeight();
@@ -104,6 +157,23 @@
             height = Math.max(height, Sprite.bounds[3]);
         }
         return height;
+    }
+
+    // One more than the number of '\n' chars, so empty text is one empty line.
+    private int lineCount(String text) {
+        int lines = 1;
+        for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int index = start; index < end; index++) {
+            width += this.charWidth(text.charAt(index));
+        }
+        return width;
     }
 
     private int charWidth(char character) {
